When login fails, callers get a plain Exception and can only tell a device-rebind request from other failures by comparing the message text with the server's string. For any other failure the server's own message is replaced by a generic text and is lost. So is the user info that came with a rebind response, unless the caller reads it back from stored preferences. Callers need a dependable way to recognise a rebind request, and access to the server's message and the returned user info. The messages shown today must stay exactly as they are.

Today `login` flat-maps the server response into one of three outcomes. A message of "login_success" emits the user info. A message of "please_rebind_device" stores the user info through `SpUtil.setUserInfo` and emits `new Exception(loginRsp.getMessage())`. Anything else emits `new Exception("登录失败")`. The comment in that branch says the rebind error's message equals the server message "which lets subscribers tell this case from other failures". In practice that means every subscriber has to repeat the literal "please_rebind_device" and compare strings against `getMessage()`. A typo there would never be caught, and any caller that localises or rewrites error messages would break it.

The third branch also drops information. The server sent some message that was neither success nor rebind, and the emitted error carries only the fixed user-facing text. A caller that wants to log why the login failed, or react to one specific server answer, has nothing to go on. The rebind branch has the same kind of gap: the `UserInfo` returned with the response is stored as a side effect but not handed to the subscriber.

I want a typed error for login failures, nested in this helper because it exists only to describe this helper's `login` result. It extends `Exception` and passes the same user-facing text to `super`, so `getMessage()` still returns exactly what it returns today. It also keeps the raw server message and, for the rebind case, the `UserInfo`. It offers a check for whether it is a rebind request. Alongside it I add a static `isRebindDeviceError(Throwable)` on the helper. Subscribers usually receive a bare `Throwable` in `onError`, so this lets them ask the question without an `instanceof` and a cast at every call site.

The two server strings move into constants, and `login` compares against them. The rebind constant is public so a caller that still has to compare raw text can do so without retyping it. The success constant stays private because nothing outside needs it. The server protocol does not change: the strings are character for character the same, and so are the parameters passed to `mRetrofitService.login`.

I considered emitting different exception classes for the rebind case and the generic case. A single class with the server message kept is simpler, and it also covers server answers nobody has named yet. I also considered leaving the generic branch alone and only typing the rebind branch. That would keep the server message lost in exactly the case where it is most useful, so both non-success branches get the new type.

Some examples. If the server answers "please_rebind_device", today the subscriber gets an `Exception` whose message is "please_rebind_device". Afterwards it gets a `LoginException` with that same message, `isRebindDevice()` true, `getServerMessage()` "please_rebind_device", and `getUserInfo()` returning the info that was also stored. If the server answers some other text such as "account_locked", today the subscriber sees only "登录失败". Afterwards it still sees "登录失败" as the message, but `getServerMessage()` returns "account_locked", `getUserInfo()` is null and `isRebindDevice()` is false.

Edge cases. A null server message falls into the generic branch as before, because the comparisons call `equals` on the constant. `isRebindDevice()` also compares from the constant side, so it returns false rather than throwing. Network failures and HTTP errors never reach the flat-map. They pass through untouched as their own types, and `isRebindDeviceError` returns false for them because they are not a `LoginException`. The cookie clearing at call time and the scheduler placement stay exactly as they are. The comment in the rebind branch becomes misleading once string comparison is no longer the intended test, so I rewrite it to point at the typed error while noting that the message is unchanged.

A test should pin down four things. Each of the three server messages maps to the right outcome. The emitted messages are byte-for-byte the old texts. `getServerMessage` keeps an unknown server message. `isRebindDeviceError` is true only for the rebind case and false for a generic `IOException` and for a null argument.

@@ -18,6 +18,10 @@
 
 public class RetrofitHelper {
     private static RetrofitHelper mInstance;
+    /** Server message for a successful login. */
+    private static final String LOGIN_SUCCESS = "login_success";
+    /** Server message asking the user to bind this device again. */
+    public static final String LOGIN_REBIND_DEVICE = "please_rebind_device";
     /**
      * Created once per instance, so every call shares one client and its interceptors and cookie
      * jar.
@@ -35,6 +39,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns true when an error emitted by login means the account has to be bound to this
+     * device again.
+     */
+    public static boolean isRebindDeviceError(Throwable throwable) {
+        return throwable instanceof LoginException && ((LoginException) throwable).isRebindDevice();
     }
 
 
@@ -58,15 +70,15 @@
         // cleared even if the result is never subscribed.
         RetrofitBuilder.clearCookies();
         return mRetrofitService.login(account, password, "app/android", "光谷e家", version, deviceId).flatMap(loginRsp -> {
-            if("login_success".equals(loginRsp.getMessage())){
+            if(LOGIN_SUCCESS.equals(loginRsp.getMessage())){
                 return Observable.just(loginRsp.getUserInfo());
-            }else if("please_rebind_device".equals(loginRsp.getMessage())){
-                // The user info is saved before the error is emitted; the error's message equals
-                // the server message, which lets subscribers tell this case from other failures.
+            }else if(LOGIN_REBIND_DEVICE.equals(loginRsp.getMessage())){
+                // The user info is saved before the error is emitted. The error's message still
+                // equals the server message; subscribers should use isRebindDeviceError.
                 SpUtil.setUserInfo(loginRsp.getUserInfo());
-                return Observable.error(new Exception(loginRsp.getMessage()));
+                return Observable.error(new LoginException(loginRsp.getMessage(), loginRsp.getMessage(), loginRsp.getUserInfo()));
             }else{
-                return Observable.error(new Exception("登录失败"));
+                return Observable.error(new LoginException("登录失败", loginRsp.getMessage(), null));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,5 +130,33 @@
 
     }
 
+    /**
+     * Error emitted by login when the server does not report success. The message stays the text
+     * shown to the user; the server's own message and, for a rebind request, the returned user
+     * info are kept alongside it.
+     */
+    public static class LoginException extends Exception {
+        private final String mServerMessage;
+        private final UserInfo mUserInfo;
+
+        LoginException(String message, String serverMessage, UserInfo userInfo) {
+            super(message);
+            mServerMessage = serverMessage;
+            mUserInfo = userInfo;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        public UserInfo getUserInfo() {
+            return mUserInfo;
+        }
+
+        public boolean isRebindDevice() {
+            return LOGIN_REBIND_DEVICE.equals(mServerMessage);
+        }
+    }
+
 
 }
